A submit can only carry one list of living-cost entries with images today. If a screen prepares a second list in the same value map, its JSON and indexed image lists replace those of the first, and uploaded images can end up on the wrong entries. Let a caller submit several such lists side by side, each under its own field name, with every uploaded image returned to its own list. Existing calls must behave exactly as now.

`dealLivingCost` writes to fixed places in the value map: the images of each entry go under `livingCost_image_` plus the index, and the JSON of the whole list goes under `livingCost`. `dealImages` recognises the same fixed text, reads the entries from `preLivingCost` and writes the JSON back to `livingCost`. Nothing in a key says which list it belongs to, so the two functions together can only serve one list per submit.

Take two lists whose first entries have images, `[a]` in the first and `[b]` in the second, prepared one after the other in the same map. Today both calls use `livingCost_image_0`, so the map ends up holding `[b]` there, `livingCost` holds only the second list, and the same key is recorded for upload twice. If the second call can use the field `otherCost`, its images go to `otherCost_image_0` and its JSON to `otherCost`, while `livingCost_image_0` and `livingCost` keep the first list's data.

For `dealLivingCost` an optional `field` is enough, with `livingCost` as its default. `dealImages` needs more than a single field, because it handles one uploaded entity at a time and sends every key it does not recognise to the `else` branch. Calling it once per field would therefore store an image of one list as a plain value during the call for the other. So it takes all the lists at once, as a map from each submitted field to the key that holds its entries, and picks the one whose image prefix matches. I prefer this explicit map to deriving `preLivingCost` from `livingCost` by a naming rule, since a caller then states where its entries are kept.

Both functions have to build the prefix identically, so it moves into one small private helper. For the default field it yields `livingCost_image_`, which means the generated keys do not change. A field that merely begins with another one is safe too: `livingCostExtra_image_0` does not start with `livingCost_image_`, because the underscore follows the field name directly.

`RenewalContractActivity`, `ResetTenantActivity` and `TenantActivity` call these functions with two arguments, so they compile as they are and get the default field and the default map. The cast still fails if the entry list is not in the map, now under whichever key the caller named. A caller that uses a new field but forgets to pass it to `dealImages` gets its images stored under the raw key, so a comment has to say that. Whether the server accepts a further field is for the screen that introduces one to check.

A test should first pin the defaults: a third entry with images gives `livingCost_image_2`, and its upload lands on index 2 of `preLivingCost` and refreshes `livingCost`. It should then prepare two lists in one map, pass both to `dealImages`, and check that an entity with key `otherCost_image_0` changes only the `otherCost` entries. Finally, a key matching no listed field should still be stored as JSON under its own name.

@@ -16,31 +16,42 @@
 
     companion object {
 
-        fun dealLivingCost(values: HashMap<String, Any>, serverList: List<LivingCost.Server>): List<SubmitValueWithImagesToServer.ImageKey> {
+        // Maps the field a list is submitted under to the key under which the map holds its entries.
+        private val defaultLists = mapOf("livingCost" to "preLivingCost")
+
+        private fun imagePrefix(field: String) = "${field}_image_"
+
+        // When one submit carries several lists, give each its own field and pass all of them to
+        // dealImages.
+        fun dealLivingCost(values: HashMap<String, Any>, serverList: List<LivingCost.Server>, field: String = "livingCost"): List<SubmitValueWithImagesToServer.ImageKey> {
             val imgkeys: ArrayList<SubmitValueWithImagesToServer.ImageKey> = ArrayList();
 
-            // The index is the entry's position in serverList, so the third entry with images gets
-            // the key livingCost_image_2, and dealImages parses 2 back out of it.
+            // The index is the entry's position in serverList, so with the default field the images
+            // of the third entry get the key livingCost_image_2, and dealImages parses 2 back out
+            // of it.
             serverList.map { it.imageList }
                     .forEachIndexed { index, imgs ->
                         if (!imgs.isNullOrEmpty()) {
-                            val key = "livingCost_image_$index"
+                            val key = imagePrefix(field) + index
                             values[key] = imgs
                             imgkeys.add(BaseSubmiter.imageKey(key, Uploader.Prefix.contract))
                         }
                     }
-            values["livingCost"] = Gson().toJson(serverList)
+            values[field] = Gson().toJson(serverList)
             return imgkeys
         }
 
-        fun dealImages(serverValue: MutableMap<String, Any>, entity: SubmitValueWithImagesToServer.UploadImageEntity) {
-            if (entity.key.startsWith("livingCost_image_")) {
-                // Expects the map to hold the entry list under preLivingCost; otherwise this cast
-                // fails.
-                val livingCosts = serverValue["preLivingCost"] as List<LivingCost.Server>
-                val index = entity.key.replace("livingCost_image_", "").toInt()
+        // lists has to name every field given to dealLivingCost; images of a field left out are
+        // stored under their own key like any other image.
+        fun dealImages(serverValue: MutableMap<String, Any>, entity: SubmitValueWithImagesToServer.UploadImageEntity, lists: Map<String, String> = defaultLists) {
+            val list = lists.entries.firstOrNull { entity.key.startsWith(imagePrefix(it.key)) }
+            if (list != null) {
+                // Expects the map to hold the entry list under the key that lists gives for the
+                // field, preLivingCost by default; otherwise this cast fails.
+                val livingCosts = serverValue[list.value] as List<LivingCost.Server>
+                val index = entity.key.replace(imagePrefix(list.key), "").toInt()
                 livingCosts[index].images = entity.images
-                serverValue["livingCost"] = Gson().toJson(livingCosts)
+                serverValue[list.key] = Gson().toJson(livingCosts)
 
             } else {
                 serverValue[entity.key] = Gson().toJson(entity.images)
